The Bluetooth manager reports itself connected as soon as the link is up, before service discovery finishes, so focus, zoom or recording commands sent at that moment can still fail. Callers have no way to ask whether a command can actually go out. Provide a separate readiness check for that, so controls are offered only when usable. The existing connected check and write results must stay unchanged.

isConnected() compares state with ConnectionState.CONNECTED and nothing more. Its own comment admits the consequence: the answer is true once the link is up, even before discovery and notification setup finish, so writes can still fail. A caller that sees true and enables a focus control is therefore early, and its only way to find out is to send a command and look at the boolean that comes back. What is missing is a question a caller can ask without sending anything.

The tempting shortcut is to make isConnected() stricter, but BleAccessoryManager already calls it on its channel and relies on what it means today. A stricter answer would make a live link look absent during discovery. So I leave that method alone and add isReadyForCommands() beside it. I also prefer deriving the answer from the current BluetoothGatt over keeping a separate ready flag. A flag would have to be set and cleared in step with every connect, disconnect and close, while the service list on the gatt object already tells whether discovery has produced the target.

The new check needs CONNECTED, a non-null gatt, the target service, the target characteristic, and support for at least one write type. The last condition already exists in writeToDevice, where a characteristic is refused when both PROPERTY_WRITE and PROPERTY_WRITE_NO_RESPONSE are absent. If I copied it, the two could drift apart and readiness could promise a write that is then refused. I move it into a small supportsWrite() helper used by both. The error text and the false return in writeToDevice stay as they are.

Take a link that has just come up, with no services known yet. Today the only answer is isConnected(), which gives true; the new check gives false because getService returns null, while isConnected() still gives true. For the property test, take a characteristic that only notifies, value 16. Today both masks, 8 and 4, give 0 and the write is refused; with the helper, 16 masked with 12 is 0, so the write is refused just the same and readiness is false. With value 20, the 4 bit is set, so the write passes the test both before and after, and readiness is true once the link is up.

I read the gatt field once into a local, because it may be cleared on another thread between the null test and the lookup. Readiness does not promise delivery: the stack can still turn a write down, and notifications may not be active yet, so the method's comment should claim only that a write has somewhere to go. Tests should pin down false when disconnected, false when connected without the service, false without the characteristic, false for a notify-only one, and true for either write property alone, with isConnected() staying true in every connected case. Switching the accessory manager over to the new check is a separate step.

@@ -193,6 +193,39 @@
     }
 
     /**
+     * Checks if commands can be written to the connected device.
+     *
+     * <p>Unlike {@link #isConnected()}, this turns true only after service
+     * discovery has found a target characteristic that supports writing. It does
+     * not promise that the stack accepts the next write.
+     *
+     * @return true if a write has a characteristic to go to, false otherwise
+     */
+    public boolean isReadyForCommands() {
+        // Read once, since the field may be cleared while another thread asks.
+        BluetoothGatt currentGatt = gatt;
+        if (!isConnected() || currentGatt == null) {
+            return false;
+        }
+
+        // getService returns null until discovery has finished.
+        BluetoothGattService service = currentGatt.getService(UUID.fromString("0000FFE0-0000-1000-8000-00805F9B34FB"));
+        if (service == null) {
+            return false;
+        }
+
+        BluetoothGattCharacteristic characteristic = service.getCharacteristic(UUID.fromString("0000FFE1-0000-1000-8000-00805F9B34FB"));
+        return characteristic != null && supportsWrite(characteristic);
+    }
+
+    // Shared by isReadyForCommands and writeToDevice so both judge a characteristic the same way.
+    private static boolean supportsWrite(BluetoothGattCharacteristic characteristic) {
+        int writeProperties = BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
+        return (characteristic.getProperties() & writeProperties) != 0;
+    }
+
+    /**
      * Sends a focus control command to the connected device.
      *
      * <p>Shortcut method for sending focus adjustment commands through
@@ -278,9 +311,7 @@
                 return false;
             }
 
-            int properties = characteristic.getProperties();
-            if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0 &&
-                    (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) == 0) {
+            if (!supportsWrite(characteristic)) {
                 Log.e(TAG, "writeToDevice : Characteristic does not support write operations");
                 return false;
             }
